The array helpers that search with a Checker answer only about a single hit: whether any element matches, which one comes first, or where it sits. Code that needs every matching element, all their positions, or simply how many there are has to write its own loop, and typed results make that loop awkward. Please let callers ask for all three directly. Null elements should be treated as the corresponding single-hit search treats them, matches should stay in array order, and a typed result should keep the input's component type. Existing searches and normalize must return exactly what they return today.

The Checker searches here all give an answer about one element. anyMatch returns a boolean, findFirst returns one T, and indexOf returns one int. None of those return types can carry a second hit, so a caller who wants every match gets no help from them and has to go back to a hand-written loop.

That loop is more annoying than it looks when the result should be a T[]. Java cannot create a generic array directly, so the caller needs reflection or a detour through a list and a typed toArray. This class already deals with that problem, and normalize is the proof: it counts the non-null elements, allocates through Array.newInstance with the input's component type, and copies the survivors over. It is a filter with its condition fixed to "not null".

So I want three questions answered next to their single-hit relatives: how many match, which ones match, and where they are. I call them countMatches, findAll and indicesOf. Each sits directly before the method it extends, which makes the pairing easy to notice for someone reading down the file.

The point that needs most care is null elements, because the existing searches disagree about them. The comment on anyMatch says nulls are passed to the checker, and the comment in indexOf says the same, while findFirst skips them before the checker runs. Choosing one rule for all three new methods would be tidier in isolation, but it would break the correspondence with the method each one belongs to. I keep the rule per pair: countMatches and indicesOf hand nulls over, and findAll skips them.

That choice has a practical side. User calls indexOf with a lambda that reads p.userId, and such a checker fails on a null element. Moving that call to indicesOf carries the risk it has now and somewhat more, since indexOf stops at the first match while indicesOf also hands over any null that comes after it. Going from findFirst to findAll likewise keeps the protection, so a checker that dereferences its argument stays safe there.

For findAll I consider collecting into an ArrayList and converting at the end. The collection converters in this class are a poor fit for that, since collectionToArray and setToArray probably cannot name a component type when nothing matches. The input array always knows its type, so I allocate a buffer from array.getClass().getComponentType() at full length, fill it from the front, and trim it with Arrays.copyOf when fewer elements are kept.

Counting first and then copying, the way normalize does it, would size the result exactly, but it would run the caller's checker twice for each element. With a condition as cheap as a null test that is harmless; with an arbitrary checker it doubles the work, and a checker that carries state could answer differently on the second pass and overrun the array. One pass over a full-length buffer costs a little temporary memory and calls the checker at most once per element, in array order.

The empty cases deserve explicit answers. A null array gives 0 from countMatches, EMPTY_INTS from indicesOf and null from findAll, the last of which is also how normalize answers null. A non-null array with no hits gives a zero-length array of the same component type from findAll, so the caller can tell "no array" from "no match" and can loop over the latter without a guard. indicesOf returns EMPTY_INTS for no hits too, and sharing it is safe because a zero-length array has nothing to overwrite.

I also decide that findAll never returns the array it was given, even when every element is accepted. normalize does return the same instance when there are no nulls, and its comment warns callers not to assume a copy. For a new method I prefer the result that can be modified freely. The elements themselves are still the same objects, as with any shallow selection.

With these in place, normalize no longer needs its own loops. Its count becomes countMatches with a non-null test, which is needed because countMatches passes nulls to the checker. Its copying becomes findAll with a checker that accepts everything, because findAll drops nulls on its own. The comparison of count with array.length stays between them, so the same-instance promise holds. Leaving normalize alone would also be defensible, but then the class would hold two versions of one filtering loop.

Take a String[] of {"a", null, "b"}. In the present normalize, count ends at 2, which is not 3, so a String[2] is allocated and filled with "a" and "b". With the new lines countMatches gives 2, the comparison fails in the same way, and findAll puts "a" and "b" into a three-slot String[] buffer and trims it to length 2. For {"a", "b"} count is 2 on both sides and the input itself comes back, as before.

Now take the Integer array {4, 7, 10, 12} and a checker that accepts even numbers. Today indexOf can give 0 and findFirst can give 4, and the 10 and the 12 stay out of reach of either call. Under the new lines countMatches gives 3, findAll gives an Integer[] of {4, 10, 12}, and indicesOf gives {0, 2, 3}. Each of the first answers still agrees with the single-hit search beside it.

The cost of the change in normalize is small but real: when nulls are present it now allocates a full-length buffer and then the trimmed result, where it used to allocate once. The old comment about sizing the result in one allocation would therefore be wrong, so it has to give way to one that says what the count is for now. Arrays without nulls still allocate no new array. The comment at the top of the class, which mentions searching with a Checker, should also say that every match can be asked for.

Tests should pin down the null rules first: an array holding a null, with a checker that accepts null, counts it and reports its position, while findAll leaves it out. Next come the empty answers, including the component type of a zero-length findAll result, and the fact that findAll returns a different instance when everything matches. For normalize I would check null input, the same instance for an array without nulls, an array made up only of nulls, and a String[] that stays a String[].

@@ -1,6 +1,7 @@
 /*
  * Static helpers for object and primitive arrays: converting lists and collections to arrays,
- * building arrays of a runtime component type, searching with a Checker, comparing element by
+ * building arrays of a runtime component type, searching with a Checker for the first match or
+ * for every match, comparing element by
  * element, joining, and formatting as text. Most methods treat null and zero-length arrays alike
  * through isEmptyArray, and several return the shared EMPTY_* constants or null instead of a new
  * array. Typed arrays are made with java.lang.reflect.Array, so their component type comes from a
@@ -153,6 +154,23 @@
             }
             b.append(", ");
         }
+    }
+
+    /**
+     * The number of elements the checker accepts; a null or empty array gives 0. Null elements are
+     * passed to the checker, as in anyMatch. Example: {"a", null, "b"} with a checker that accepts
+     * only non-null values gives 2.
+     */
+    public static <T> int countMatches(final T[] array, final Checker<T> checker) {
+        int count = 0;
+        if (!isEmptyArray(array)) {
+            for (int i = 0; i < array.length; i++) {
+                if (checker.accept(array[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,6 +301,27 @@
         return newArray(type, 0);
     }
 
+    /**
+     * Every element the checker accepts, in array order. Null elements are skipped before the
+     * checker runs, as in findFirst. A null array gives null; otherwise the result is always a new
+     * array of the input's component type, zero-length when nothing matches. Example: {4, 7, 10}
+     * with a checker for even numbers gives {4, 10}.
+     */
+    public static <T> T[] findAll(final T[] array, final Checker<T> checker) {
+        if (array == null) {
+            return null;
+        }
+        // Filling a full-length buffer and trimming it keeps the checker to one call per element.
+        final T[] buffer = newArray((Class<T>) array.getClass().getComponentType(), array.length);
+        int count = 0;
+        for (T item : array) {
+            if (item != null && checker.accept(item)) {
+                buffer[count++] = item;
+            }
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     public static <T> T findFirst(final T[] array, final Checker<T> checker) {
         if (!isEmptyArray(array)) {
             for (int i = 0; i < array.length; i++) {
@@ -323,6 +362,25 @@
         return -1;
     }
 
+    /**
+     * The positions of all elements the checker accepts, in ascending order; EMPTY_INTS when the
+     * array is null or empty or nothing matches. Null elements are passed to the checker, as in
+     * indexOf. Example: {4, 7, 10} with a checker for even numbers gives {0, 2}.
+     */
+    public static <T> int[] indicesOf(final T[] array, final Checker<T> checker) {
+        if (isEmptyArray(array)) {
+            return EMPTY_INTS;
+        }
+        final int[] positions = new int[array.length];
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (checker.accept(array[i])) {
+                positions[count++] = i;
+            }
+        }
+        return count == 0 ? EMPTY_INTS : Arrays.copyOf(positions, count);
+    }
+
     public static <T> int indexOf(final T[] array, final Checker<T> checker) {
         if (!isEmptyArray(array)) {
             for (int i = 0; i < array.length; i++) {
@@ -354,27 +412,16 @@
         if (array == null) {
             return null;
         }
-        // Counting first lets the result be sized exactly in one allocation.
-        int count = 0;
-        for (T item : array) {
-            if (item != null) {
-                count++;
-            }
-        }
+        // The count decides whether a new array is needed at all.
+        final int count = countMatches(array, item -> item != null);
         // With no nulls the same instance is returned, so callers must not assume a copy. Example:
         // {a, null, b} counts 2 and yields a new {a, b}.
         if (count == array.length) {
             return array;
         }
-        // Keeps the input's component type, so a String[] stays a String[].
-        final T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
-        int i = 0;
-        for (T item : array) {
-            if (item != null) {
-                result[i++] = item;
-            }
-        }
-        return result;
+        // findAll drops the nulls itself and keeps the input's component type, so a String[] stays
+        // a String[].
+        return findAll(array, item -> true);
     }
 
     public static <T> boolean equalsWith(final T[] expected,
